Once setFullTitle has been called, the filter bar cannot go back to its normal two-line look. The title stays hidden, and the subtitle line stays pinned at 41dp and centred. Later calls to setTitle or setSubtitle change the text but leave the title invisible. After setTitle, the subtitle line also keeps the full-title text instead of the stored subtitle. A bar that is reused for a different selection ends up inconsistent. Setting a title or subtitle after a full title should bring back the title above the stored subtitle, laid out as it was when built.

The bar builds two text views in its constructor, a title and a subtitle, stacked in a vertical linear layout. The subtitle view is made single-line with an ellipsis at the end. setFullTitle writes its text into the subtitle view and, when the title view exists, hides the title with GONE. It then calls setHeight with 41dp on the subtitle view and gives it vertical centre gravity. Its own doc comment says that no method shows the title again.

That is where the problem lies. setTitle(String) only updates the title field and the title view's text. setSubtitle only updates the subtitle field and the subtitle view's text. Neither touches visibility, height or gravity. So once the bar has been in full-title mode, any later setTitle sets text on an invisible view. The subtitle view also still shows whatever setFullTitle wrote, because setFullTitle never stored it in the subtitle field. setTitle(int) goes through setTitle(String), so it has the same gap. The bar is used by fragments that set a title from a string resource and a subtitle from the current selection. That is exactly the sort of reuse that would follow a full-title phase.

Here is an example. A bar is built with subtitle "All". Someone calls setFullTitle("Recordings") and then setTitle("Filter"). Today the title view stays GONE and the subtitle view still reads "Recordings" at 41dp, centred, while getTitle returns "Filter" and getSubtitle returns "All". After the fix, setTitle("Filter") makes the title visible with "Filter". The subtitle view goes back to "All" at its single-line height with its original gravity, so what is shown matches both getters again. A second case is setFullTitle("Recordings") followed by setSubtitle("Box 2"). That now shows the title again above "Box 2", where today the title stays hidden.

I want the restore to happen only when the bar is actually in full-title mode, so ordinary setTitle and setSubtitle calls behave exactly as before. I will keep a private boolean that setFullTitle sets in the same branch where it hides the title. A private helper checks it and does nothing when it is false. Otherwise it clears the flag, makes the title view VISIBLE, writes the stored subtitle back into the subtitle view, and undoes the height and gravity. setTitle(String) and setSubtitle both call the helper right after updating their field. In setSubtitle the field is already the new value by then, so the restored text is the new subtitle, and the existing setText after it simply repeats it.

Undoing setHeight needs care. It pins both the minimum and the maximum height in pixels, so resetting a layout parameter would not help. The constructor's setSingleLine(true) probably leaves the view limited to one line through setLines(1). Calling setLines(1) again replaces the pixel limits with the one-line limits the view had before setFullTitle. That seems cleaner than picking arbitrary values for setMinHeight and setMaxHeight. For gravity, I will not guess the TextView default. I will read getGravity() from the subtitle view in the constructor, right after it is configured, and keep it in a field to put back later.

I considered making setFullTitle also write its text into the subtitle field. That would change what getSubtitle returns, which the doc comment promises stays the earlier subtitle, and callers may rely on it. Keeping the field untouched is also what lets the helper restore the right text. Another option was a separate public method to leave full-title mode. But the existing setters are the natural point where the caller says what the two lines should show, and no caller would need to learn a new call.

On edge cases, the helper guards each view against null, as the other methods here do, although the constructor always creates both. If setFullTitle is called while the title view is null, the flag is not set, because that branch only runs when the title view exists. That branch is also the only one that changes visibility, height and gravity. Calling setFullTitle twice in a row just leaves the flag true. If the stored subtitle is null, because the attribute was missing at runtime, the restored view shows empty text, the same as the constructor would.

Some comments become false and must be mended. The class header now has to say that the setters bring back the two-line layout. The setFullTitle doc should end by saying the mode lasts until the next setTitle or setSubtitle, instead of claiming nothing shows the title again.

A test should build the bar with a known subtitle and call setFullTitle, then setTitle. It should check that the title view is VISIBLE with the new text and that the subtitle view shows the stored subtitle with the gravity captured at construction. It should also confirm that calling setTitle without a prior setFullTitle leaves the subtitle view's text untouched, and that getSubtitle is unchanged by setFullTitle.

@@ -2,8 +2,8 @@
  * Relative layout showing a title above a subtitle, both built in code from styled attributes with
  * fallback colors and sizes, placed right of the sibling with id filter_button_imageview. The
  * setters keep the title and subtitle fields in step with the views so the getters return what is
- * shown, while setFullTitle switches to a single centred line with the title hidden. Clicks do
- * nothing.
+ * shown, while setFullTitle switches to a single centred line with the title hidden; the next
+ * setTitle or setSubtitle brings back the title above the stored subtitle. Clicks do nothing.
  */
 package tv.mirada.iris.android.androidcomponents.common;
 
@@ -40,9 +40,20 @@
     public String title = " ";
     public String subtitle = " ";
 
+    /**
+     * Set while setFullTitle has hidden the title and fixed the subtitle view's height.
+     */
+    private boolean fullTitle = false;
+
+    /**
+     * Gravity of the subtitle view as built, put back when the bar leaves the full-title mode.
+     */
+    private int subtitleGravity = Gravity.NO_GRAVITY;
+
 
     public void setTitle(String title) {
         this.title = title;
+        leaveFullTitle();
 
         if (titleView != null) {
             titleView.setText(title);
@@ -81,6 +92,7 @@
         // Subtitle stays on one line and is cut with an ellipsis at the end.
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setSingleLine(true);
+        subtitleGravity = subtitleView.getGravity();
 
         subtitle = a.getString(0);
 
@@ -131,14 +143,15 @@
 
     /**
      * Writes into the subtitle view only, so getSubtitle still returns the earlier subtitle. The
-     * title is hidden and the subtitle fixed at 41dp, vertically centred; no method here shows the
-     * title again.
+     * title is hidden and the subtitle fixed at 41dp, vertically centred, until the next setTitle or
+     * setSubtitle call brings back the title above the stored subtitle.
      */
     public void setFullTitle(String text) {
         if (subtitleView != null) {
             subtitleView.setText(text);
 
             if (titleView != null) {
+                fullTitle = true;
                 titleView.setVisibility(GONE);
                 subtitleView.setHeight(UIExtensionsKt.dpToPx(41, getResources().getDisplayMetrics()));
                 subtitleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -148,8 +161,32 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        leaveFullTitle();
         if (subtitleView != null) {
             subtitleView.setText(subtitle);
         }
     }
+
+    /**
+     * Undoes setFullTitle: shows the title again and returns the subtitle view to the stored
+     * subtitle, one line high, with its original gravity. Does nothing outside the full-title mode.
+     */
+    private void leaveFullTitle() {
+        if (!fullTitle) {
+            return;
+        }
+        fullTitle = false;
+
+        if (titleView != null) {
+            titleView.setVisibility(VISIBLE);
+        }
+
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+            // setHeight pinned the min and max height; go back to the single line set up in the
+            // constructor.
+            subtitleView.setLines(1);
+            subtitleView.setGravity(subtitleGravity);
+        }
+    }
 }
